An alarm record stores its on/off state as an int and its deletable state as a piece of text, and the class says outright that it gives the int no meaning. Every screen or service therefore has to know the raw values itself, including what to assume when an alarm has no repeat details. Let the alarm answer directly whether it is on, which state a flip of its switch leads to, and whether the user may delete it. Existing accessors, the JSON and stored alarms must stay as they are.

The alarm record holds two pieces of state that are really yes/no questions, but it hands both out raw. hasopen is an int whose comment says the class gives no meaning to particular values, and canDeleted is a String whose getter comment tells callers to compare text. Both comments are honest, and together they describe the gap: the knowledge of what the values mean lives entirely outside the type that carries them.

That knowledge is already repeated in the program. ReminderActivity compares hasopen with 1 to draw the switch, and again to work out the value to request when it is tapped, while ClockService compares it with 0 to cancel a reminder. The same activity compares canDeleted with the text "1", and substitutes "1" when there is no ClockRepeat at all. That last rule is the easiest to forget, because nothing on the record hints that a missing ClockRepeat means deletable.

So I want the record to own these rules. Two int constants, OPEN for 1 and CLOSED for 0, name the switch values, and a DELETABLE text constant inside ClockRepeat names the one value that permits deletion. On top of them sit three questions: isOpen, toggledHasopen and isDeletable, the last one on both the alarm and its ClockRepeat. I do not add a constant for "not deletable", because the only value I can ground is "1"; whatever text is sent for the opposite case should be checked before it gets a name.

The obvious alternative is to turn hasopen into a boolean and canDeleted into another. I rule that out. The record is read and written as JSON and is also Serializable, so changing the field types would change the stored shape, and the existing accessors would have to change type under their callers. Derived methods need no new instance field. Gson works from fields rather than from methods and skips static fields by default, so the constants and the questions should leave the JSON alone. The explicit serialVersionUID means that added methods and constants do not disturb Java serialization either.

For isOpen I have to choose how to treat an int that is neither 0 nor 1. The two existing readings disagree there: a comparison with 1 calls it off, a comparison with 0 does not. I follow the switch on the screen, so only OPEN counts as on. With hasopen at 1, a caller today gets 1 from getHasopen and must interpret it; afterwards isOpen gives true and toggledHasopen gives 0. With hasopen at 2, getHasopen still gives 2, isOpen gives false and toggledHasopen gives 1, which is what the activity's own expression produces for that value.

This also means that replacing the check in ClockService with isOpen later would not be a purely mechanical swap. For 0 and 1 the answers agree, but for any other value the service would begin to cancel where it now goes on past that comparison. Such values probably never arrive, yet I want the field comment to say how they are read, so that whoever moves that caller over makes the decision knowingly. I leave the callers alone here; nothing they use today changes.

toggledHasopen returns a value and does not flip the record. The reason is the way the switch is used: the activity passes the wanted value to a request and calls setHasopen with it in connection with the response. A method that mutated the record would leave it showing a state that the other side may have refused. Returning an int also suits the existing setter and request, which already take one, so the caller needs no conversion.

Deletability is split between the two classes because the rule has two parts. ClockRepeat can only judge its own text, so it compares canDeleted with DELETABLE. Calling equals on the constant makes a null canDeleted come out as false without a separate check, matching what a null-tolerant comparison with "1" gives. The outer alarm adds the remaining rule: with clockrepeat null the answer is true, otherwise the nested answer stands. So an alarm without a ClockRepeat is deletable, while one whose ClockRepeat has canDeleted null is not. That difference looks odd, but it is the present behaviour of the swipe menu and I keep it.

Three comments stop being true and need rewording. The opening description says the class has only plain accessors, the one on hasopen says that particular values have no meaning, and the one on getCanDeleted says that callers compare text. I keep the useful half of each, that the types are an int and a String rather than booleans, and point to the new questions.

A test should pin isOpen and toggledHasopen for 0, 1 and one stray value such as 2, and check that toggledHasopen leaves getHasopen unchanged. For deletion it should cover a missing ClockRepeat, then canDeleted as "1", as some other text and as null. One more worthwhile check is that the alarm's JSON contains no key for any of the new names.

@@ -2,8 +2,9 @@
  * A Serializable alarm record holding an id, an owner, an int open flag and a nested ClockRepeat.
  * The ClockRepeat holds the repeat rule, title, ring timestamp, deletable flag and music. Gson
  * reads and writes clockrepeat through ClockRepeatAdapterFactory instead of its default
- * reflection, so that factory decides the field's JSON shape. Outside that, the class has only
- * plain accessors.
+ * reflection, so that factory decides the field's JSON shape. Outside that, the class has plain
+ * accessors and a few answers derived from hasopen and canDeleted. Those answers need no field of
+ * their own, so they are not part of the JSON or of the serialized form.
  */
 package com.bradebex.app.bean;
 
@@ -26,7 +27,17 @@
     private String clockid;
     private String userid;
     /**
-     * An int rather than a boolean; this class gives no meaning to particular values.
+     * The hasopen value of an alarm that is switched off.
+     */
+    public static final int CLOSED = 0;
+    /**
+     * The hasopen value of an alarm that is switched on.
+     */
+    public static final int OPEN = 1;
+
+    /**
+     * An int rather than a boolean, normally {@link #OPEN} or {@link #CLOSED}. Any other value is
+     * kept as it is, and {@link #isOpen()} reads it as off.
      */
     private int hasopen;
     @JsonAdapter(ClockRepeatAdapterFactory.class)
@@ -64,12 +75,41 @@
         this.clockrepeat = clockrepeat;
     }
 
+    /**
+     * Whether the alarm is switched on. Only {@link #OPEN} counts as on.
+     */
+    public boolean isOpen() {
+        return hasopen == OPEN;
+    }
+
+    /**
+     * The hasopen value that flipping the switch leads to. This object is not changed, so a caller
+     * can request the new state first and store it with setHasopen once that has worked.
+     */
+    public int toggledHasopen() {
+        return isOpen() ? CLOSED : OPEN;
+    }
+
+    /**
+     * Whether the user may delete the alarm. An alarm without a ClockRepeat may be deleted;
+     * otherwise the ClockRepeat decides.
+     */
+    public boolean isDeletable() {
+        return clockrepeat == null || clockrepeat.isDeletable();
+    }
+
     public static class ClockRepeat implements Serializable{
         /**
          * The nested class has its own UID, and both UIDs must stay stable for stored alarms to
          * load.
          */
         static final long serialVersionUID = 42125248644551L;
+
+        /**
+         * The canDeleted text of an alarm that the user may delete.
+         */
+        public static final String DELETABLE = "1";
+
         /*
         * 重复周期
         * */
@@ -119,7 +159,16 @@
         }
 
         /**
-         * Kept as a String, not a boolean, so callers compare text.
+         * Whether canDeleted allows deletion. Only {@link #DELETABLE} does; any other text, or
+         * none at all, does not.
+         */
+        public boolean isDeletable() {
+            return DELETABLE.equals(canDeleted);
+        }
+
+        /**
+         * The raw text, kept as a String and not a boolean. {@link #isDeletable()} gives the
+         * yes/no answer.
          */
         public String getCanDeleted() {
             return canDeleted;
